Every time the downloads screen loads its list, the database query for downloaded episodes is run twice. The first run's result is thrown away and the same statement is then executed again to get the list that is shown. This happens on the first load and on every reload, including the reload after episodes are deleted. It doubles the database work on a path users hit often, and the cost grows with the number of stored episodes. The list should come from a single execution of the query, with the same rows in the same order and the same handling of failures.

The query method builds an ORMLite `QueryBuilder` on the download episode DAO. It filters on `contentLanguage` and `deleted = false`. Then one chained statement sets `groupBy("titleNo")` and `orderBy("downloadDate", false)` and ends in `.query()`. That call executes the statement and discards the returned list. The next line, `episodes = queryBuilder.query()`, executes the identical statement a second time, and that second result is the one returned.

The first execution has no side effect the code relies on. `groupBy` and `orderBy` configure the builder and return it, so the builder is fully set up before either `query()` runs. The trailing `.query()` on the chained line is just a wasted round trip. Each run prepares the SQL and filters every stored episode for the language. SQLite then groups the rows by title and sorts the groups, and ORMLite materialises a `DownloadEpisode` object for every result row. The discarded list is built in full before it becomes garbage.

This is a hot path. The fragment starts the task on every load of the downloads list. The delete task subclasses this class and calls `super.queryDownloadEpisodes`, so every deletion reload pays the double cost too. A library with many downloaded episodes makes both filter-and-group passes grow with the table, all on a background executor shared with other work.

The fix is to keep the chained configuration of `groupBy` and `orderBy` but drop the terminal `.query()` from that line. The existing `episodes = queryBuilder.query()` then becomes the only execution. I considered the opposite: keep the chained `.query()` and assign its result, deleting the second line. Either gives one execution. Separating configuration from execution reads more clearly, though, and leaves the assignment line as it is. I also thought about narrowing the selected columns. The adapter probably reads several episode fields I would have to check first, so that is not a safe saving.

Results do not change. The same builder state produces the same SQL, so the same rows come back in the same order. Failure handling also stays the same. Before, an exception from either execution jumped to the catch block with `episodes` still null; the first call could only fail before any assignment, and the second failed inside the assignment. Now only one execution can throw, and it does so before `episodes` is assigned. `Logger.error(e)` still runs, `null` is still returned, and `showEpisodes` still treats null as "leave the list alone". The comment about grouping and ordering stays true, and I extend it to state that the statement runs once, so the chain is not "completed" again later.

Take an example. Suppose three titles are downloaded in the current language with ten non-deleted episodes each. Today the method issues two SELECTs. Each scans the thirty matching rows and groups them into three, and each builds three `DownloadEpisode` objects; the first three are discarded and the second three are returned. After the change there is one SELECT, the same thirty-row filter, and three objects that are returned directly. With no matching episodes, both versions return an empty list, but today two statements run and afterwards only one does.

Nothing else in the file needs to move. `showEpisodes` consumes the list exactly as before. The delete subclass calls through `super`, so it picks up the saving with no change of its own. The constructor, the overridable `queryDownloadEpisodes` signature and the `doInBackground` delegation all stay as they are.

A test should pin down two things. First, for a seeded set of episodes across several titles and two languages, the returned list keeps the current behaviour: one entry per title for the active language only, newest download first, deleted rows excluded. Second, the DAO sees exactly one query execution per call, which a spied or counting DAO can assert. A further case should make the query throw and check that the method still returns null.

@@ -48,8 +48,8 @@
             ContentLanguage language = AppPreferences.getInstance().getContentLanguage();
             queryBuilder.where().eq("contentLanguage", language.name()).and().eq("deleted", false);
             // Grouping by titleNo gives one row per title, ordered by download date with the
-            // latest first.
-            queryBuilder.groupBy("titleNo").orderBy("downloadDate", false).query();
+            // latest first. The statement is executed only once, and that result is returned.
+            queryBuilder.groupBy("titleNo").orderBy("downloadDate", false);
             episodes = queryBuilder.query();
         } catch (Exception e) {
             Logger.error(e);
